`DrawLambda` only checks capture types at compile time for the paragraph callback. Code that needs the border or pull-to-refresh callback has to pass untyped captures together with a bare `kind` number, so a mismatch goes unnoticed until the callback is invoked and throws `ClassCastException`. Those two callbacks should be constructible with the same compile-time checking and without a `kind` number. Existing constructor calls must keep working.

`DrawLambda` stores three captures as `Any?`, one `Long` and a `kind`, and `invoke` casts the captures once it knows which branch it is in. The primary constructor accepts any combination, so nothing ties the captures to the `kind` until the callback runs. The paragraph handler has a constructor that declares `FloatArray?`, `CzQ8cjF4HI8R3h_2?` and `SQ5l3dAd0U79wtrvKk_2?` and sets `kind` to 2 itself. The border and pull-to-refresh handlers have no equivalent, which leaves their callers to remember both the number and the matching types.

The pull-to-refresh branch shows the cost. It casts `path` to `Path?`. Today `DrawLambda(producer, state, 5L, filter, 1)`, where `filter` is a `ColorFilter`, compiles, and the `ClassCastException` appears only when `invoke` runs, far from the mistake. With a constructor that takes `FloatProducer?`, `State<*>?`, `Long` and `Path?`, the call `DrawLambda(producer, state, 5L, filter)` does not compile. The correct call, `DrawLambda(producer, state, 5L, path)`, stores the same four values as the five-argument form does today and sets `kind` to 1.

I follow the pattern already in the class and add one secondary constructor per handler. Validating captures in an `init` block would also catch mistakes earlier, but still at run time, and it would make the primary constructor throw where it does not throw now. Tightening the primary constructor's types is not possible, because the three handlers share its parameters. The primary constructor therefore stays as it is, and calls with an explicit `kind` keep compiling.

Parameter order needs some care. The paragraph constructor puts `brush` first, as `MultiParagraph.galdaRio` does, while the pull-to-refresh handler takes `brush` third. I let each new constructor follow its own handler, with `brush` third. That also keeps overload resolution safe: a call that starts with the `Long` can only mean the paragraph constructor, even if all three captures are `null` literals. The new parameters are nullable because the casts in `invoke` are nullable too. The two new constructors are ambiguous with each other only if every capture is a bare `null`, which is not a useful callback. The border types, `Rect?`, `t98IqfOjr043EH_2?` and `ColorFilter?`, have to agree with the casts in the `kind` 0 branch. No new imports should be needed, since `invoke` already uses all these types.

Two comments speak of "the secondary constructor" as if there were only one, so the header and the remark above the `galdaRio` call need new wording. A test should build one callback through each of the three typed constructors, and check that `kind` is 0, 1 and 2 respectively and that each argument lands in the property of the same name. That last check matters most for the paragraph constructor, whose order differs from the primary one.

@@ -3,8 +3,9 @@
  * stores three object captures and one `Long`, and picks the handler by `kind` at call time.
  * `invoke` casts each capture to the type its branch expects. A non-null capture of the wrong type
  * throws `ClassCastException` only when invoked, so captures must fit the `kind` chosen at
- * construction. The secondary constructor fixes `kind` to 2 and reorders its parameters into the
- * primary order.
+ * construction. The primary constructor does not check this. Each secondary constructor serves one
+ * handler: it fixes `kind`, declares the capture types that handler expects, and takes its
+ * parameters in that handler's order.
  */
 package androidx.compose.foundation
 
@@ -36,7 +37,26 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
-    /** Paragraph callback; always uses [kind] `2`. */
+    /** Border callback; always uses [kind] `0`. Invoke it with a [ContentDrawScope]. */
+    constructor(
+        estimatedSize: Rect?,
+        unlockFailureCount: t98IqfOjr043EH_2?,
+        brush: Long,
+        path: ColorFilter?,
+    ) : this(estimatedSize, unlockFailureCount, brush, path, 0)
+
+    /** Pull-to-refresh indicator callback; always uses [kind] `1`. Invoke it with a [DrawScope]. */
+    constructor(
+        estimatedSize: FloatProducer?,
+        unlockFailureCount: State<*>?,
+        brush: Long,
+        path: Path?,
+    ) : this(estimatedSize, unlockFailureCount, brush, path, 1)
+
+    /**
+     * Paragraph callback; always uses [kind] `2`. Invoke it with a [ParagraphInfo]. Unlike the
+     * other constructors, this one takes [brush] first.
+     */
     constructor(
         brush: Long,
         estimatedSize: FloatArray?,
@@ -59,7 +79,7 @@
             PullToRefreshKt.QSilDPWtTrt4JDjE2M(estimatedSize as FloatProducer?, unlockFailureCount as State<*>?, brush, path as Path?, this)
         }
         else -> with(p1 as ParagraphInfo?) {
-            // Here the `Long` comes first, the same position it holds in the secondary
+            // Here the `Long` comes first, the same position it holds in the paragraph
             // constructor.
             MultiParagraph.galdaRio(brush, (estimatedSize as FloatArray?), (unlockFailureCount as CzQ8cjF4HI8R3h_2?), (path as SQ5l3dAd0U79wtrvKk_2?), this)
         }
